When the pronouns sheet opens, it marks the current choice only if the stored string is character for character one of the three standard values. Somebody whose profile holds the same pronouns with different capitals, extra spaces, or a hyphen, comma or space instead of the slash sees no option marked, as if nothing suitable were stored. The sheet should mark the standard option in those cases too, so that people can see what is currently set. Pronouns with other or additional words must still leave all three unmarked, and picking an option must report exactly what it reports today.

The preselection in onViewCreated compares the constructor's pronoun with HE_HIM.value, SHE_HER.value and THEY_THEM.value using ==, which for strings means exact, case-sensitive equality. If none of the three comparisons holds, no radio is checked. That is right for a truly custom pronoun, and the comment above the chain says so. It is less helpful for a string that names a standard option but is typed slightly differently, because the sheet then looks the same as it does for a null pronoun.

Such strings are plausible because the sheet has a custom row, which only invokes callbackCustomOption and dismisses. The text entry happens elsewhere, and I expect it to be free text, though whether it tidies its input still has to be checked. EditProfileFieldPresenter constructs this sheet, so whatever string it passes as pronoun reaches the comparison as it is. Making the sheet tolerant when it reads the value is therefore the smallest step that also helps with strings that are already stored.

Adding ignoreCase to the three comparisons would be the shortest option, but it handles only capitals. A space around the slash or a hyphen in its place would still leave every radio unchecked. I prefer to split each string into words at runs of whitespace, slashes, commas and hyphens, drop the empty pieces, join the words with a single slash and compare the results with ignoreCase. Both sides go through the same function, so I do not have to assume how the enum spells its values. Comparing with ignoreCase also avoids lowercasing by the device locale, which can give surprising results for the letter I in Turkish.

Suppose HE_HIM.value is "he/him" and the stored pronoun is "He / Him". Today the == check is false, the other two checks fail as well, and no radio is checked. With the new comparison, the stored string is reduced to "He/Him" and the enum value stays "he/him". The two are equal once case is ignored, so heHimRadio is checked. A stored "he-him" takes the same route. An exact "he/him" matches both before and after, so nobody loses a mark that they see now.

The matching must not become too generous, because marking the wrong option is worse than marking none. A stored "he/they" keeps its two words and differs from "he/him", so all radios stay unchecked, as they do today. The same goes for "he/him/his" against a two-word value, because the third word remains in the comparison. Word order also counts, so "him/he" is not a match. I leave other punctuation out of the separators on purpose: "he/him?" contains a character that the user chose to type, and I would rather treat it as custom than guess.

Blank input needs no special case. A string made only of spaces or slashes produces no words and reduces to an empty string, which cannot equal a value that contains words. A null pronoun is still caught by the existing null check before any comparison. The options are tried in the same order as now, and at most one radio is checked during setup.

Only the initial mark changes. The click listener for the he/him row still passes HE_HIM.value to callbackStandardOption, and the custom row still only invokes its callback and dismisses. The constructor keeps its three parameters, so the presenter's call needs no change. The sheet does not rewrite the stored string either; it merely recognises it. The file's header comment and the comment above the preselection both describe the matching, so they should mention the looser rule.

A test should open the sheet with a given pronoun and look at the three radios. I would pin down one exact value, one with different capitals and spaces, one with a hyphen and one with a comma, each checking only its own radio. Null, a blank string, "he/they" and a standard pair with an extra word should leave all three unchecked. One more case should start from a variant spelling, click the he/him row and confirm that the callback receives HE_HIM.value rather than the stored spelling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three standard pronouns, or ask for a custom one, from a bottom sheet.
  * The constructor receives both callbacks and the pronoun string currently stored. onViewCreated
- * checks the matching radio button first. Each standard row then checks its radio, passes the
+ * checks the matching radio button first, whatever letter case, spacing or separator (slash,
+ * hyphen or comma) the stored string uses. Each standard row then checks its radio, passes the
  * matching PreferredPronouns value to callbackStandardOption and dismisses. The custom row only
  * calls callbackCustomOption and closes, leaving custom entry to the caller.
  */
@@ -23,6 +24,9 @@
     private val pronoun: String?,
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentPronounsOptionsBottonSheetBinding
+
+    // Whatever may stand between the words of a pronoun: spaces, slashes, commas and hyphens.
+    private val pronounSeparators = Regex("[\\s/,-]+")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +54,14 @@
         ThemeUtils.setCompoundButtonTint(binding.sheHerRadio, primaryColor)
         ThemeUtils.setCompoundButtonTint(binding.theyThemRadio, primaryColor)
 
-        // A null pronoun, or a string that equals none of the three values (such as a custom
+        // A null pronoun, or a string whose words match none of the three values (such as a custom
         // pronoun), leaves all radios unchecked.
         if (pronoun != null) {
-            if (pronoun == PreferredPronouns.HE_HIM.value) {
+            if (isSamePronoun(pronoun, PreferredPronouns.HE_HIM.value)) {
                 binding.heHimRadio.isChecked = true
-            } else if (pronoun == PreferredPronouns.SHE_HER.value) {
+            } else if (isSamePronoun(pronoun, PreferredPronouns.SHE_HER.value)) {
                 binding.sheHerRadio.isChecked = true
-            } else if (pronoun == PreferredPronouns.THEY_THEM.value) {
+            } else if (isSamePronoun(pronoun, PreferredPronouns.THEY_THEM.value)) {
                 binding.theyThemRadio.isChecked = true
             }
         }
@@ -88,4 +92,22 @@
             dismiss()
         }
     }
+
+    // The words and their order have to agree; letter case and separators do not.
+    private fun isSamePronoun(
+        first: String,
+        second: String,
+    ): Boolean {
+        val firstWords = joinPronounWords(first)
+        val secondWords = joinPronounWords(second)
+
+        return firstWords.equals(secondWords, ignoreCase = true)
+    }
+
+    // Turns "He / Him" into "He/Him" and "he-him" into "he/him". Letter case is kept.
+    private fun joinPronounWords(value: String): String =
+        value
+            .split(pronounSeparators)
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
 }
